When a login or pay-prepare reply reports success but leaves out the age list, the SDK treats it as a failure. Login is then not completed and not saved, and pay preparation shows a generic error. A missing age list should not break either flow.

In the ero_login success branch, the nested data object is read field by field with getString. That covers id, token, age_list and retvar. Because age_list is read before retvar and before bResult is set, a reply without age_list throws inside the try. The catch only logs. bResult stays false, so the account id and token are never saved, OnLoginCB never runs, and the generic error dialog appears for status "1". onPayPrepare has the same problem. It reads status, order_key and quota, stores the order key in XlWebPayData, and then calls getString("age_list") before it checks the status. If the key is missing, _retRes never becomes true and the dialog is shown, even though the server accepted the order. In both places the age list is extra information: it only refreshes m_kAgeList for getShowAgeList.

I want age_list to be optional in both places and everything else to stay as it is. I will read it with optString and use the current m_kAgeList as the fallback. When the key is absent, the last known list is kept instead of being cleared. I do not want to move the status check ahead of the field reads, or relax the other keys. A successful reply still has to carry id, token and retvar for login, and order_key and quota for pay preparation, because callers really use those values.

Here are two examples with status "1". The pay_prepare reply {"status":"1","order_key":"A1","quota":"5"} shows the "(1)" generic dialog today and then fires ageview_getquota with "5" and "A1". After the fix it fires the same event with no dialog, and m_kAgeList is unchanged. A login reply whose data is {"id":"42","token":"t","retvar":"r"} shows the dialog today and saves nothing. After the fix it saves "42" and "t" and calls OnLoginCB with "42" and "r". Replies that include age_list behave exactly as before, and so does a JSON null value, because optString and getString both turn it into "null".

The comments on both blocks describe age_list as required, so they have to be corrected. Tests should cover success replies with and without age_list, and check that the previous list is kept when the key is missing.

@@ -645,14 +645,15 @@
 						if (kStatus.equals("1")) {
 							ZCoreSDK.checkBindGameStatus();
 
-							// The data field is read as a string and parsed again, and id, token,
-							// age_list and retvar must all be present. A missing key throws before
-							// bResult is set, so the dialog is shown with status "1", which maps
-							// to the generic message.
+							// The data field is read as a string and parsed again, and id, token
+							// and retvar must be present. A missing one throws before bResult is
+							// set, so the dialog is shown with status "1", which maps to the
+							// generic message. age_list is optional: without it the age list
+							// read earlier is kept.
 							JSONObject data = new JSONObject(jsonObj.getString("data"));
 							kGame_account_id = data.getString("id");
 							kToken = data.getString("token");
-							m_kAgeList = data.getString("age_list");
+							m_kAgeList = data.optString("age_list", m_kAgeList);
 							retvar = data.getString("retvar");
 							bResult = true;
 							saveGameAccount(kGame_account_id);
@@ -1116,9 +1117,10 @@
 				String _kStatus = "-1"; 
 				JSONObject obj = null;
 				Boolean _retRes = false;
-				// Fields are read in the order status, order_key, quota, age_list, and a missing
-				// key stops parsing while keeping what was already read. So a reply with status 1
-				// but no age_list still shows the dialog.
+				// Fields are read in the order status, order_key, quota, and a missing key stops
+				// parsing while keeping what was already read. age_list is optional: without it
+				// the age list read earlier is kept, so a reply with status 1, an order key and a
+				// quota succeeds with or without age_list.
 				if (result != null && result.length() != 0) {
 					try {
 						obj = new JSONObject(result);
@@ -1126,7 +1128,7 @@
 						_kOrderKey = obj.getString("order_key");
 						_kQuota = obj.getString("quota");
 						XlWebPayData.getInst().m_xlOrderKey = _kOrderKey;
-						m_kAgeList = obj.getString("age_list");
+						m_kAgeList = obj.optString("age_list", m_kAgeList);
 						if (_kStatus.equals("1")) {
 							_retRes = true;
 						}
